The demo display tests leave gaps around how a visit ends. The restored display mode is only checked after a bare teardown, never after pressing the title back button, which is how a user leaves. That check also never confirms the mode the first visit opened in, so it could pass without the key doing anything. The leaving test claims to catch a second refresh broadcast on the way out, yet it stops before the activity closes. Cover these cases, so that a lost display mode or a doubled thumbnail refresh makes the tests fail.

The display mode test opens a demo device of type 0x04, presses function key 39, tears the activity down and expects mode 2 on the next start. The only thing it ever reads is that final 2. The step it relies on, 1 to 2, is stated in a comment and not checked anywhere in the test. The outcome is therefore only as good as an assumption about where the first visit began.

Take a 0x04 device that for some reason opens in mode 2, with key 39 doing nothing. Under the present lines the second visit opens in 2 as well and the test passes, although no choice was made or saved. With the mode read before the key, the same case gives 2 where 1 is expected and fails at once. In the healthy case the readings are 1, then 2 after the key, then 2 again on the next visit. A failure then also says whether the key or the restoring broke.

The second gap is the route out. The existing test goes straight to pause, stop and destroy, which resembles the system closing the screen. A user presses the title back button, and that click has its own handling: the leaving test shows it sends action_update_demo and finishes the activity. If that handling ever reset the mode or wrote an older one, nothing here would notice. I want a separate test for it and not a change to the existing one, because both ways out are worth keeping and each should fail under its own name.

In that new test the click is followed by draining the looper and then by the same pause, stop, destroy sequence. Finishing by itself only marks the activity under a Robolectric controller; it does not run the closing callbacks. Where the mode is saved is probably one of those callbacks, but it could equally be the click handling, and driving both means the test does not have to care. The second start uses type 0x04 again, so it opens the same demo device, as the existing test does.

The third gap is in the leaving test. Its comment says a second send on the way out would fail it, but the test ends right after the click has been delivered, with the activity finishing and never destroyed. Suppose the click sends once and destroying the activity sends again: today the list holds 1 entry when it is counted, and the test passes. If the callbacks run while the receiver is still registered and the count is read again, it holds 2 and the test fails. The comment has to move to the place where it becomes true.

I keep the first count and the finishing check where they are, directly after the click. Counting only at the end would let a broadcast sent from destroy alone pass as one sent by leaving, which weakens the present check. Counting at both points pins down that the click sends exactly once and that closing adds nothing. The looper has to be drained again before the second count, since local broadcasts are posted and a late one would otherwise go unseen.

Two tests now press the display key, so I put the press into a small helper, stepDisplayMode, with the drain included. Draining matters because the mode is now read immediately after the key; if any part of the step is posted, reading too early would give a false 1. I stop at a single step, because how many modes the key cycles through, and where it wraps, is nothing these lines establish.

This is all test code, so callers of the activity notice nothing. What still has to be checked by running it is that the activity really stays quiet during teardown and that the back route keeps the mode. Both are what the tests already claim or imply, so a failure there would point at a fault in the activity, and the right answer would be to fix that and not to soften the count.

@@ -61,6 +61,15 @@
         return keys;
     }
 
+    /**
+     * Presses the panorama display key once, which steps the display mode on, and drains the main
+     * looper so the new mode can be read straight away.
+     */
+    private static void stepDisplayMode(DemoDisplayActivity activity) {
+        activity.onFunctionViewClicked(null, activity.mFunctionViewHelper.getFunctionView(39), 0);
+        idle();
+    }
+
     @Test
     public void aPanoramaDemoStartsInItsSceneWithoutTheHiddenKeys() {
         // Bit 4 of the device type: a 180 camera.
@@ -84,8 +93,11 @@
     public void theDisplayModeChosenIsFoundAgainOnTheNextVisit() {
         ActivityController<DemoDisplayActivity> controller = start(DemoDisplayActivity.class, demo(0x04));
         DemoDisplayActivity activity = controller.get();
+        // The visit has to open in mode 1, or finding 2 on the next one would prove nothing.
+        assertEquals(1, activity.mCurrentCache.getDisplayMode());
         // The panorama display key steps the mode on: 1 -> 2.
-        activity.onFunctionViewClicked(null, activity.mFunctionViewHelper.getFunctionView(39), 0);
+        stepDisplayMode(activity);
+        assertEquals(2, activity.mCurrentCache.getDisplayMode());
         // The first activity is fully torn down before the second start, so the mode can only come
         // back from what the first visit saved, not from a live instance.
         controller.pause().stop().destroy();
@@ -96,8 +108,24 @@
     }
 
     @Test
+    public void theDisplayModeChosenSurvivesLeavingByTheBackButton() {
+        ActivityController<DemoDisplayActivity> controller = start(DemoDisplayActivity.class, demo(0x04));
+        DemoDisplayActivity activity = controller.get();
+        stepDisplayMode(activity);
+
+        activity.findViewById(R.id.common_title_back_fl).performClick();
+        idle();
+        // Finishing only marks the activity here, so the closing callbacks are driven by hand.
+        controller.pause().stop().destroy();
+
+        activity = start(DemoDisplayActivity.class, demo(0x04)).get();
+        assertEquals(2, activity.mCurrentCache.getDisplayMode());
+    }
+
+    @Test
     public void leavingTellsTheDemoListToRefreshItsThumbnail() {
-        DemoDisplayActivity activity = start(DemoDisplayActivity.class, demo(0)).get();
+        ActivityController<DemoDisplayActivity> controller = start(DemoDisplayActivity.class, demo(0));
+        DemoDisplayActivity activity = controller.get();
         final List<String> actions = new ArrayList<>();
         LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -111,9 +139,13 @@
         // until idle() drains it.
         idle();
 
-        // Exactly one action is expected, so a second send on the way out would also fail the
-        // test.
         assertEquals(1, actions.size());
         assertTrue(activity.isFinishing());
+
+        // The receiver is still registered while the activity closes, so a second send on the way
+        // out would also fail the test.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals(1, actions.size());
     }
 }
